Enemies and bombs stop spawning once the free-slot search reaches the end of the pool, even when many slots have been freed. The search only looks from the last filled slot forward, so any slot freed below that point stays unused until the next reset. On a long level, all 25 slots (or 100 after reset) can be filled once, and from then on at most one sprite at a time can exist, at the last index. Spawning should find any free slot in the pool and fail only when every slot is taken.

Today spawnAt starts at cursor and walks upward while the slot's type is non-zero. If it reaches enemyCount it returns -1. Each successful spawn moves cursor to the slot it filled, so cursor never decreases. Only reset sets it back to 0. The field comment says this outright: slots freed below cursor are not reused until reset. The class header also describes the search as "the first free slot at or after cursor".

That rule breaks once the pool has been filled to its last index. Take the default pool of 25. Sprites fill slots 0 to 24 and cursor ends at 24. Suppose every one of them is later freed, so their type goes back to 0. The next spawn begins at 24, finds it free, and fills it. The spawn after that begins at 24, finds it occupied, walks to 25, and returns -1, even though 24 slots are empty. From then on the level can hold only one enemy or bomb at a time. The limit comes from the search itself, not from the pool size.

The fix I want is a search that covers every slot exactly once. It starts at cursor, runs to the end of the pool, and wraps to slot 0. It returns -1 only when all enemyCount slots have a non-zero type. Starting at cursor keeps today's fill order for a pool that has not wrapped yet, so the first pass still hands out 0, 1, 2 and so on. It also leaves cursor on the slot filled last, which is what enableKaboom relies on. I'll put the scan in a small private helper next to spawnAt. The rest of spawnAt stays as it is and simply asks the helper for an index.

I considered two other routes. One is to move cursor back whenever a slot is freed. But freeing happens outside this class, probably in the game board code that sets type to 0, so every such site would need to know about cursor. The other is to always search from slot 0. That changes which slot a new sprite lands in, and it throws away the meaning cursor has for enableKaboom. A wrapping scan changes neither.

The pool can be empty, because reset can leave enemyCount at 0. A naive modulo by enemyCount would then divide by zero. With a loop bounded by enemyCount, the body never runs and the helper returns -1 directly, which is what spawnAt returned before in that case. I also clamp the starting index to 0 when cursor lies outside 0 to enemyCount - 1. Reset sets cursor to 0, so this should not normally happen, but the helper then never indexes out of range.

The comments that describe the old rule have to change with it. That means the class header sentence about spawnEnemy and spawnBomb, the cursor field comment and the spawnAt Javadoc, which promise "no free slot between cursor and the end of the pool". The comment on reset, about spawning beginning at slot 0, is still true. Callers still get -1 when the pool is full and must still check for it before indexing sprites. The only difference they notice is that spawns which used to fail now succeed.

Two examples, with a pool of 25. First: slots 0 to 24 are occupied, cursor is 24, and slot 1 is freed. Today the scan looks at 24, reaches 25, and returns -1. With the wrap it checks 24, then 0, then finds 1 free, returns 1 and moves cursor to 1. A second spawn starts at 1, finds every slot taken, and returns -1, as it should for a full pool. Second: with all slots freed and cursor at 24, two spawns in a row fill 24 and then 0. Today they give 24 and then -1.

A test should fill the pool to the end, free a low slot, and assert that spawnEnemy returns that slot. It should check that a completely full pool still gives -1. It should check that a fresh pool hands out 0, 1 and 2 in order. Finally, it should check that a pool with enemyCount 0 returns -1 without an arithmetic exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the pool of enemy and bomb sprites for a level and chooses how they move on the tile
  * grid. reset builds a fixed-size pool of free slots, spawnEnemy and spawnBomb fill the first free
- * slot at or after cursor, and chooseMove picks a direction from passability checks on the level,
+ * slot at or after cursor, wrapping round to slot 0 when the end of the pool is reached, and
+ * chooseMove picks a direction from passability checks on the level,
  * sometimes heading for the player in a clear line. A sprite with type 0 is a free slot; player
  * and level must be set before the movement methods run. Per-type clock frame and starting health
  * come from the static tables indexed by type.
@@ -19,8 +20,8 @@
 	 */
 	int enemyCount;
     /**
-     * Index of the slot filled last; the free-slot search starts here, so slots freed below it are
-     * not reused until reset.
+     * Index of the slot filled last; the free-slot search starts here and wraps past the end of
+     * the pool back to slot 0, so slots freed below it are reused once the slots above are taken.
      */
     int cursor;
     public Sprite[] sprites;
@@ -121,15 +122,13 @@
     }
 
 	/**
-	 * Returns the slot index, or -1 when no free slot lies between cursor and the end of the pool;
-	 * callers must check for -1 before indexing sprites.
+	 * Returns the slot index, or -1 when every slot in the pool is taken; callers must check for
+	 * -1 before indexing sprites. The search runs from cursor to the end of the pool and then
+	 * wraps to slot 0, so a slot freed below cursor is found again.
 	 */
 	private int spawnAt(byte type, int px, int py, byte animFrame, byte cost, boolean active, boolean fast) {
-        int idx = this.cursor;
-        while (idx < this.enemyCount && this.sprites[idx].type != 0) {
-            idx++;
-        }
-        if (idx == this.enemyCount) {
+        int idx = findFreeSlot();
+        if (idx == -1) {
             return -1;
         }
         this.sprites[idx].type = type;
@@ -155,6 +154,24 @@
         return idx;
     }
 
+    /**
+     * Scans every slot once, starting at cursor and wrapping past the end of the pool, and returns
+     * the first with type 0, or -1 when none is free or the pool is empty.
+     */
+    private int findFreeSlot() {
+        int start = this.cursor;
+        if (start < 0 || start >= this.enemyCount) {
+            start = 0;
+        }
+        for (int n = 0; n < this.enemyCount; n++) {
+            int idx = (start + n) % this.enemyCount;
+            if (this.sprites[idx].type == 0) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     public final void enableKaboom() {
         // Works on the slot at cursor, usually the sprite spawned last; with an empty pool the
         // range check skips it. It sets passesWalls and health 11, as spawnBomb does.
